The supply management screen has three entries: my supply, my price and publish a supply. Each one repeats the same "check login, then jump" pattern on its own. The my-supply row uses a different style from the other two, because its anonymous listener is written out in onCreate. If the gate changes or an entry is added, the same logic has to be edited in three places, and a slip in one would let that entry skip the check. I want the login gate and the choice of destination to live in one place. What users see, and the screen's public handlers, must stay exactly as they are.

Right now the activity gates navigation in three separate spots. The listener on `ll_provide` in onCreate calls `DigestUtils.isLoginAuth(ProvideManageActivity.this)` and then `JumpUtil.go2MyProvideActivity`. `openMyPrice` calls `DigestUtils.isLoginAuth(this)` and then `JumpUtil.go2MyPriceActivity`. `onClickSubmit` does the same with `JumpUtil.go2ReleaseProvideActivity`. The three bodies differ only in the JumpUtil method they call. The first one even spells the context differently, because it sits inside an anonymous class.

The repetition is the real weakness. The header comment promises that every entry "runs only when DigestUtils.isLoginAuth passes". Today nothing in the code enforces that promise. Each handler has to remember it separately. A fourth entry, or a change to how the gate works, means touching every copy and keeping them all in step.

I want one private method, `openIfLoggedIn(int entryId)`. It calls `DigestUtils.isLoginAuth(this)` once and returns early if that fails. Otherwise it switches on the entry id and calls the matching JumpUtil method. The three handlers then become one-line delegations. Each passes its own row id: `R.id.ll_my_provide`, `R.id.ll_my_price` or `R.id.tv_submit`.

The code itself suggests another approach: collapse everything into one ButterKnife `@OnClick({...})` method and switch on `view.getId()`. I am not taking that route, for two reasons. First, the program ships a `ProvideManageActivity_ViewBinding` class. That class most likely wires the existing `@OnClick` methods by name, so `openMyPrice`, `onClickSubmit` and `back` have to keep their names and signatures. Moving `ll_provide` to an annotation would also change what that binding needs to wire. Second, reading the id from the `View` argument would make the handlers depend on that argument. Code that calls `openMyPrice` directly, perhaps from a test that opens the activity on its own, could pass a view with an unrelated id, or none at all. Keying on a constant that each handler supplies removes that dependency: `openMyPrice` always means the price page, whatever view it receives.

A set of Runnable or interface objects handed to a generic gate would also work. For three fixed destinations, though, it is heavier than a switch, and it would bring back the anonymous-class noise this change is meant to reduce. A switch on ids keeps the whole map of destinations in one place, easy to read at a glance.

Switching on `R.id` values needs them to be compile-time constants. The file already uses `R.id.tv_title`, `R.id.iv_back` and the others inside annotations, which also require constants. So the module's R class is final, and a switch on `R.id.ll_my_provide` and the other ids compiles the same way. The switch gets a `default` branch that does nothing. Only private callers supply the id, and each passes one of the three handled values, so the default is a guard for future mistakes, not a reachable path.

One detail of order changes. The login check now runs before the id is examined, so an unknown id would still trigger `isLoginAuth`. Today every call site does the check first and then jumps, so for the three real entries the order of effects is the same: the check runs, and navigation happens only if it returns true. Whatever `isLoginAuth` does on failure, probably showing a login prompt, still happens exactly once per tap, as before.

Here is an example. A user who is not logged in taps the my-price row. Today `openMyPrice` runs `isLoginAuth(this)`, which returns false, so the if-body is skipped and nothing opens. Under the new code `openMyPrice` calls `openIfLoggedIn(R.id.ll_my_price)`. The same check returns false, the method returns early, and again nothing opens. For a logged-in user tapping "publish", both versions end in `JumpUtil.go2ReleaseProvideActivity(this)`. The my-supply row behaves the same way. Its anonymous listener now passes `R.id.ll_my_provide` and reaches `go2MyProvideActivity`. The context was `ProvideManageActivity.this`, and inside the helper it is `this`, which is the same object.

The `ll_provide` listener stays in onCreate. Its comment says the row is wired by hand rather than through `@OnClick`, and that remains true. The comment's second half talks about following "the same login gate". I will reword it to say the row goes through the same helper as the other entries, so it describes what the code actually does. The file header also says each entry runs only when the check passes. I will reword it to say that all three entries share one helper, which checks login once and chooses the JumpUtil target by row id.

Nothing else in the activity changes. The title text, the status-bar color, `requestNum` with its dialog handling, and the back button stay as they are. The `@BindView` fields and the public handler names remain, so the binding class and the code that opens this activity through JumpUtil keep working without changes. The new method is private, so nothing outside the class gains or loses an entry point.

A test should pin down the mapping and the gate together. With login failing, calling `openMyPrice`, `onClickSubmit` and the `ll_provide` click should each start no activity. With login passing, each should start the activity that its JumpUtil method targets, one each, and never the wrong one. The test should also call `openMyPrice` with an arbitrary or unrelated view and check that it still opens the price page. That confirms the destination comes from the handler, not from the view passed in.

Going forward, adding an entry means one annotated handler that delegates with its id, plus one case in the switch. The gate cannot be forgotten, because no handler performs it on its own any more.

@@ -1,7 +1,8 @@
 /*
  * Supply management screen. It shows a view count fetched from the server and offers three
- * entries: my supply, my price and publish a supply. Each entry runs only when
- * DigestUtils.isLoginAuth passes, then navigates through JumpUtil. The progress dialog shown by
+ * entries: my supply, my price and publish a supply. All three go through openIfLoggedIn, which
+ * runs DigestUtils.isLoginAuth once and then picks the JumpUtil target by row id. The progress
+ * dialog shown by
  * requestNum is closed in both of its callbacks.
  */
 package com.renleria.foodfluency.ui.activitys;
@@ -47,14 +48,12 @@
         ViewColor.setColor(this,getResources().getColor(R.color.main_color));
 
         tv_title.setText("供应管理");
-        // This row's listener is set here rather than through @OnClick, but it follows the same
-        // login gate as the other entries.
+        // This row's listener is set here rather than through @OnClick, but it goes through the
+        // same openIfLoggedIn gate as the other entries.
         ll_provide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(DigestUtils.isLoginAuth(ProvideManageActivity.this)){
-                    JumpUtil.go2MyProvideActivity(ProvideManageActivity.this);
-                }
+                openIfLoggedIn(R.id.ll_my_provide);
             }
         });
         // Runs once per creation, so the count refreshes only when the activity is recreated.
@@ -68,9 +67,7 @@
 
     @OnClick(R.id.ll_my_price)
     public void openMyPrice(View view) {
-        if (DigestUtils.isLoginAuth(this)) {
-            JumpUtil.go2MyPriceActivity(this);
-        }
+        openIfLoggedIn(R.id.ll_my_price);
     }
 
     /**
@@ -104,8 +101,30 @@
      */
     @OnClick(R.id.tv_submit)
     public void onClickSubmit(View view) {
-        if (DigestUtils.isLoginAuth(this)) {
-            JumpUtil.go2ReleaseProvideActivity(this);
+        openIfLoggedIn(R.id.tv_submit);
+    }
+
+    /**
+     * 登录校验通过后，按入口 id 跳转对应页面
+     *
+     * @param entryId
+     */
+    private void openIfLoggedIn(int entryId) {
+        if (!DigestUtils.isLoginAuth(this)) {
+            return;
+        }
+        switch (entryId) {
+            case R.id.ll_my_provide:
+                JumpUtil.go2MyProvideActivity(this);
+                break;
+            case R.id.ll_my_price:
+                JumpUtil.go2MyPriceActivity(this);
+                break;
+            case R.id.tv_submit:
+                JumpUtil.go2ReleaseProvideActivity(this);
+                break;
+            default:
+                break;
         }
     }
 }
